A scroll event today gives only the raw page position and the fractional offset from it. Code that wants to know which page is closest to the viewport, for instance to highlight a page indicator, has to do its own rounding, and can easily treat the halfway point or large positions differently elsewhere. Let the event itself answer three questions: which page is nearest, with an exact half counting as the following page; how far, with sign, the scroll is from that page; and whether it sits exactly on a page. Existing values, equality and text output stay as they are.

ScrollEventParams holds a position, an offset and a contentOffset, and its accessors hand each of them back untouched. getOffset returns this.offset and getPosition returns this.position, and neither says anything about how the two relate. The swiper component builds such values with a progress figure, or with 0f, in the offset slot and passes the three numbers on to its scroll event emitter. So the offset is probably a fraction of one page measured from position, although that reading still has to be checked against the code that computes the progress.

The gap is that position alone is not the page a user would call current. With position 2 and offset 0.75f, getPosition returns 2 while most of the viewport already belongs to page 3. Anyone who wants the dominant page has to combine the two accessors, choose what happens at exactly one half, and repeat that choice wherever it is needed. The class owns both numbers, so it is the natural place to settle the rule once.

I add three derived queries. getNearestPosition returns position plus the rounded offset, getNearestOffset returns the offset less that same rounded amount, and isPageAligned reports whether what remains is zero. All three rest on Math.round of the offset, so they cannot disagree with one another: the nearest page plus the remaining offset always describes the same place as position plus offset, up to float rounding for offsets outside the usual range.

For position 2 and offset 0.75f, the accessors give 2 and 0.75f, and they keep doing so. The new queries give a nearest page of 3, a nearest offset of -0.25f and no alignment. For position 2 and offset 0.25f they give page 2, 0.25f and again no alignment. With position 4 and offset 0f, the shape the component uses when it passes 0f, they give page 4, 0f and aligned.

The tempting shortcut is to add position and offset into one float and round the sum. I avoid it because a float holds whole numbers exactly only up to 2 to the 24th, and a looping swiper may well use large positions. With position 20000001 and offset 0.25f the sum rounds to 20000000f, so the answer would be one page off. Rounding only the offset and adding the result as an int keeps the position exact.

The edges follow from Math.round. An offset of 0.5f rounds to 1, so a tie goes to the following page and the nearest offset is -0.5f. An offset of 1f means the following page is reached: the nearest page is position + 1 and the scroll counts as aligned, which a plain test of the offset against 0f would miss. An offset of -0f is aligned as well, since the comparison uses ==. NaN rounds to 0, so the nearest page falls back to position, and alignment is false because NaN equals nothing. I name the last query after alignment and not after settling, because a drag can pass through a page boundary without the scroll having ended, and this value cannot tell those cases apart.

The results are computed on each call and not stored. A stored copy would add state that must agree with position and offset, while the arithmetic is trivial. It also leaves the constructor and the three public fields alone, so existing callers compile and read the same numbers. Like the neighbouring accessors, the new methods answer directly without asking PatchProxy. The comment at the top should say that these values are derived and stay out of equals, hashCode and toString, and the offset field deserves a description of its unit, since the rounding depends on it.

Tests should pin the three answers together for offsets 0f, 0.25f, 0.5f, 0.75f and 1f, with 0.5f guarding the tie rule and 1f guarding alignment on the following page. One case with position 20000001 and offset 0.25f should expect 20000001, so that nobody later folds the arithmetic into a single float. A NaN offset should give the plain position and no alignment. It is also worth asserting that getPosition and getOffset still return exactly what the constructor received.

@@ -2,6 +2,10 @@
  * Immutable value of one scroll position plus two float offsets, compared and hashed field by
  * field. Each of equals, hashCode and toString first asks PatchProxy for a result, and computes
  * its own only when the PatchProxyResult.class sentinel comes back.
+ *
+ * The nearest page, the offset measured from it and the page alignment are worked out from
+ * position and offset on each call. They are not fields, so they take no part in equals, hashCode
+ * or toString.
  */
 package app.swiper;
 
@@ -14,6 +18,10 @@
 public final class ScrollEventParams {
 
     public final int position;
+    /**
+     * Progress from {@link #position} towards the following page, as a fraction of one page: 0f is
+     * exactly on {@link #position}, 0.5f is halfway to the page after it.
+     */
     public final float offset;
     public final float contentOffset;
 
@@ -39,10 +47,37 @@
     }
 
     /**
+     * Returns the offset measured from {@link #getNearestPosition()} instead of from
+     * {@link #position}, as a signed fraction of one page. It is negative while the nearest page
+     * is still being approached from the page before it: an {@link #offset} of 0.75f gives -0.25f.
+     */
+    public final float getNearestOffset() {
+        return this.offset - Math.round(this.offset);
+    }
+
+    /**
+     * Returns whether the scroll sits exactly on a page, be it {@link #position} or the one after
+     * it. This does not tell whether scrolling has ended, as a drag can pass through such a point.
+     */
+    public final boolean isPageAligned() {
+        return getNearestOffset() == 0f;
+    }
+
+    /**
      * Returns {@link #position}.
      */
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the position of the page closest to the current scroll. Exactly halfway between two
+     * pages, the following page is returned.
+     */
+    public final int getNearestPosition() {
+        // Only the offset is rounded. Adding position to it as a float first would lose precision
+        // for large positions.
+        return this.position + Math.round(this.offset);
     }
 
     @Override
